Shift-clicking in the recovery furnace does nothing sensible. Items from the player's inventory are not sent to the furnace slots, and a finished stack in the result slot cannot be pulled out quickly. The menu should behave like a vanilla furnace here. Fuel should go to the fuel slot and other items to the input slot. Anything in the three furnace slots should go back to the inventory, and items should fall back to moving between the main inventory and the hotbar.

The menu sets up three container slots, then the 27 main inventory slots, then the 9 hotbar slots. Their menu indices are therefore 0–2, 3–29 and 30–38. The recipe book overrides treat index 2 as the result slot, and `m_142157_` singles out slot 1, so slot 1 is probably the fuel slot and slot 0 the input. The class never overrides the quick-move handler `m_7648_`. A shift-click therefore falls back to the generic container behaviour, which knows nothing about this layout. That is the gap: every furnace-style screen is expected to route shift-clicks.

I want a single override that decides by source index. Any of the three container slots empties into the range 3 to 39, searched from the end, so results land in the hotbar first, as in vanilla furnaces. A stack from the player's inventory goes to slot 1 if `AbstractFurnaceBlockEntity.m_58399_` says it is fuel, and to slot 0 otherwise. If that single slot takes nothing, the stack moves between the main inventory (3–29) and the hotbar (30–38) instead, so shift-clicking stays useful when the furnace is full. I use the vanilla fuel check rather than inventing a list, because the block entity is probably a furnace variant using the same fuel rules. That check needs one new import. I skip a recipe check for the input slot, since the menu has no recipe type of its own to query. Slot 2 already rejects every stack through `m_5857_`, and the target ranges never include it, so nothing can be shift-clicked into the result.

The edge cases follow the usual contract. If `m_38903_` moves nothing, the method returns the empty stack, so the click loop stops. If it moves something, the source slot is cleared when the stack is now empty, or marked changed otherwise. The method then returns a copy of the stack as it was before the move. A partial move counts as success under `m_38903_`. The framework may call again with the remainder, which then takes the inventory/hotbar fallback once the target slot is full. The empty-source case returns early. This stays inside the one new method. The short constructor's sizes of 3 and 4 and the slot layout stay as they are, and the screen and menu type registration keep constructing the menu the same way.

As an example, take 64 coal in main slot 3 with slot 1 empty. Today the shift-click has no furnace-aware routing. With the new method, all 64 move into slot 1, slot 3 becomes empty, and a copy of 64 coal is returned. Take 32 iron ingots in the result slot, index 2: they go to the last free hotbar slot, searched backwards from 38. Now take a non-fuel item in hotbar slot 30 while slot 0 holds a full stack of something else. The move into slot 0 fails, so the item goes into the first free main inventory slot between 3 and 29.

A test should pin down four things: routing of fuel versus non-fuel from both inventory regions, and result-slot extraction into the hotbar first. It should also cover the empty return when every target is full, and confirm that nothing ever lands in slot 2.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 public class RecoveryFurnaceMenu extends RecipeBookMenu<Container> {
 	private final Container container;
@@ -127,4 +128,36 @@
 	public boolean m_142157_(int slot) {
 		return slot != 1;
 	}
+
+	@Override
+	public ItemStack m_7648_(Player player, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if(!slot.m_6657_()) {
+			return ItemStack.f_41583_;
+		}
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if(index < 3) {
+			// Container slots, including the result, empty into the inventory, hotbar end first.
+			if(!this.m_38903_(stack, 3, 39, true)) {
+				return ItemStack.f_41583_;
+			}
+		} else {
+			// Fuel goes to slot 1 and anything else to slot 0; when that slot takes nothing the stack
+			// moves between the main inventory (3-29) and the hotbar (30-38) instead.
+			int target = AbstractFurnaceBlockEntity.m_58399_(stack) ? 1 : 0;
+			if(!this.m_38903_(stack, target, target + 1, false)) {
+				boolean moved = index < 30 ? this.m_38903_(stack, 30, 39, false) : this.m_38903_(stack, 3, 30, false);
+				if(!moved) {
+					return ItemStack.f_41583_;
+				}
+			}
+		}
+		if(stack.m_41619_()) {
+			slot.m_5852_(ItemStack.f_41583_);
+		} else {
+			slot.m_6654_();
+		}
+		return original;
+	}
 }
